The incoming-call tests leave gaps around calls nobody answers. After the second call ends, the closing check looks at the first call's window, which has already gone, so a second window left on screen would pass unnoticed, and nothing checks that the ringer returns when a caller gives up. Every ringing call is also simulated only as Android 9 and later announce it, never as older systems do, with a single broadcast that carries the number. Please cover missed calls properly, including several in a row, and the older style of announcement. Existing checks should stay at least as strict.

The end of the first test is where I start. The variable `overlay` holds the window of the first call, and after the answer button is tapped the test asserts that this window is detached. Then a second call rings from 13900003333, the default video is checked, the idle state is sent, and the test asserts once more that `overlay` is detached. It is the same variable, never reassigned in between.

So the last assertion probably proves nothing. If the app builds a new window for each call, which I infer but have not checked, `overlay.isAttachedToWindow()` is already false before the idle broadcast goes out and stays false whatever happens to the second window. A receiver that ignored the idle state and left the second video covering the screen would still pass. Only if the app reused one view for both calls would the check mean anything.

The ringer has a related gap. After answering, the test checks normal mode and a ring volume of 5. After the caller hangs up on the second call it checks neither. For a missed call this matters most: a phone left silent because someone gave up ringing is a fault the user discovers only when later calls go unheard.

The third gap is in how the broadcasts are produced. `phoneState` sends the bare state and then, when a number is given, a copy with the number added. Its comment says this is what Android 9+ does. Older systems send the state once with the number already in it. An app that somehow relied on the bare broadcast arriving first would work in every present ringing case and fail on those devices.

For the closing check I fetch the second call's own window with `overlay()` right after it rings, and hand that to the check once idle has been sent. `overlay()` itself insists on exactly one window, so a leftover from the answered call is caught as well. The end check then wants three things: this window detached, no other overlay attached, and the ringer in normal mode at the expected volume. These belong together for every way a call can end, so I put them in one helper, `assertClosed`, and use it after answering too.

That replaces the second look at the first window. I do not think anything is lost: if that view were attached again and still held the video view, `overlays()` would list it and the count of zero would fail. The answering step keeps its detached, mode and volume checks with the same value 5, and gains the check that no other overlay is left.

Concretely, suppose the second window survives the idle state. Under the present lines `overlay` is the window of 13800002222, the assertion reads false as expected, and the test passes. Under the new ones `missed` is the window of 13900003333, still attached, so the first assertion in `assertClosed` fails. If the window goes but the phone stays silent, the present test passes again, while the new one fails on the ringer mode.

For the older announcement I give `phoneState` a third argument that says whether the state goes out twice, and keep the two-argument form passing true, so the existing calls behave as they do now. With 13800002222 and ringing, the two-argument form still sends two broadcasts, the bare one first; with false only the one carrying the number goes out. A null number has no second broadcast to carry the state, so the bare one must always be sent in that case. Hence the condition is `twice || number == null`, otherwise a numberless state sent once would send nothing at all.

I considered a separate helper that builds the single broadcast itself, but it would have to repeat the state mirroring in `TelephonyManager` and the mapping to the string extra, and the two could drift apart. I also considered sending the number first and the bare state second. That is a fair case to pin down some day, but what the app should do with a numberless repeat of a call it already shows is a separate question, and I would rather not settle it in a test here.

The new cases are then short. One lets two callers give up one after the other, first the number without its own video, then the contact. The order and the different videos matter because `played` only grows: checking its last entry says something only if the expected source differs from the previous call's. Each idle state there carries the number, so the end is announced twice, and a second close must not disturb the ringer. The other case rings and ends with single broadcasts. I use ring volumes of 3 and 4 for these, so a hard-coded 5 somewhere could not satisfy them by accident.

The shared checks need the audio manager outside the first test, so it becomes a field next to `app`, initialised after it because it is obtained from it. The number and video checks for the new cases go into `assertShows`, which reads the same phone view and compares the last opened source. The comment on the second broadcast also needs rewording, since receivers no longer always see the same state twice.

What I cannot take for granted is that the app already gives the ringer back when a call ends by idle rather than by the answer button. It probably closes the window along the same path, but that has to be confirmed by running these cases. The same goes for the single broadcast, which should work as long as the receiver takes the number from the intent it is handling. If either fails, it points at something a user would meet on a real phone, and the receiver is the place to put it right, not these checks.

@@ -45,6 +45,7 @@
 /** The incoming-call video, driven by the system's PHONE_STATE broadcast. */
 public class PhoneReceiverTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     /**
      * Every source a player opens is appended here, so the last entry is the video opened for the
      * latest call.
@@ -73,7 +74,6 @@
     /** A call shows the caller's video full screen with the number and its place, silences the ringer, keeps the screen on; answering needs its permission; hanging up closes it. */
     @Test
     public void incomingCallShowsTheCallersVideoUntilTheCallEnds() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A known ring volume of 5 lets the test check, after answering, that the silenced ringer
         // came back at the same volume.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -99,16 +99,35 @@
         assertTrue(overlay.isAttachedToWindow());
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
         click(overlay.findViewById(id("v5_video_ring_answer")));
-        assertFalse(overlay.isAttachedToWindow());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertClosed(overlay, 5);
 
         // A number with no video of its own falls back to the default, and the idle state sent
         // next takes the overlay down.
         phoneState(TelephonyManager.CALL_STATE_RINGING, "13900003333");
-        assertEquals(DataSource.toDataSource("/videos/default.mp4"), played.get(played.size() - 1));
+        // The second call's own window is the one to watch; the first is gone since answering.
+        View missed = overlay();
+        assertShows(missed, "13900003333", "/videos/default.mp4");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         phoneState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertFalse(overlay.isAttachedToWindow());
+        assertClosed(missed, 5);
+    }
+
+    /** Callers who give up one after the other: each gets the right video, and each end leaves no window and the ringer as it was. */
+    @Test
+    public void missedCallsInARowLeaveNothingBehind() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        // The videos differ from call to call, so the last entry in played cannot be a leftover of
+        // the call before.
+        String[][] calls = {{"13900003333", "/videos/default.mp4"}, {"13800002222", "/videos/mum.mp4"}};
+        for (String[] call : calls) {
+            phoneState(TelephonyManager.CALL_STATE_RINGING, call[0]);
+            View overlay = overlay();
+            assertShows(overlay, call[0], call[1]);
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+            // With the number given the end is broadcast twice; the repeat must change nothing.
+            phoneState(TelephonyManager.CALL_STATE_IDLE, call[0]);
+            assertClosed(overlay, 3);
+        }
     }
 
     /** The helper screen answers and finishes; for hanging up it stays until the call ends. */
@@ -129,8 +148,28 @@
         assertTrue(hangUp.isFinishing());
     }
 
+    /** Before Android 9 the state goes out once, number included: that alone shows the caller's video, and the end closes it. */
+    @Test
+    public void singleBroadcastWithTheNumberIsEnough() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "13800002222", false);
+        View overlay = overlay();
+        assertShows(overlay, "13800002222", "/videos/mum.mp4");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, "13800002222", false);
+        assertClosed(overlay, 4);
+    }
+
     /** As the system on Android 9+ does: the state broadcast once without the number, once with it (READ_CALL_LOG). */
     private void phoneState(int state, String number) {
+        phoneState(state, number, true);
+    }
+
+    /**
+     * Broadcasts the state twice as above, or, when twice is false, only once with the number
+     * included, as systems before Android 9 do.
+     */
+    private void phoneState(int state, String number, boolean twice) {
         // The call state is set in TelephonyManager as well, so code that queries it sees the same
         // state as the broadcast carries.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
@@ -139,10 +178,13 @@
         String name = state == TelephonyManager.CALL_STATE_RINGING ? TelephonyManager.EXTRA_STATE_RINGING
                 : state == TelephonyManager.CALL_STATE_OFFHOOK ? TelephonyManager.EXTRA_STATE_OFFHOOK : TelephonyManager.EXTRA_STATE_IDLE;
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, name);
-        app.sendBroadcast(intent);
+        if (twice || number == null) {
+            // Without a number this is the only broadcast that carries the state.
+            app.sendBroadcast(intent);
+        }
         if (number != null) {
-            // The second broadcast is a copy of the first with the number added, so receivers see
-            // the same state twice.
+            // This broadcast is a copy of the bare one with the number added, so when both are
+            // sent receivers see the same state twice.
             app.sendBroadcast(new Intent(intent).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         }
         // Half a second of idle lets the receivers and any window the app adds settle before the
@@ -177,4 +219,18 @@
         assertEquals(1, overlays().size());
         return overlays().get(0);
     }
+
+    /** The overlay names this caller, and the video opened last is this one. */
+    private void assertShows(View overlay, String number, String video) {
+        assertEquals(number, ((TextView) overlay.findViewById(id("v5_video_ring_phone"))).getText().toString());
+        assertEquals(DataSource.toDataSource(video), played.get(played.size() - 1));
+    }
+
+    /** The call's own overlay is gone, no other is left, and the ringer is back at this volume. */
+    private void assertClosed(View overlay, int volume) {
+        assertFalse(overlay.isAttachedToWindow());
+        assertEquals(0, overlays().size());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
